The institution download trusts whatever arrives in the response's data field. If the field is missing, empty, not a JSON array, or holds an empty entry, the app either crashes inside the response handler or wipes the local institution table before it fails. In both cases the caller is never told. The documented promise that the callback always runs once, with either the stored list or the error text, should hold for any answer the server sends. An answer that cannot be read completely must leave the previously stored institutions untouched.

Today `onResponse` checks two things: that a body exists and that `getCodRetorno()` is 200. After that it takes `retorno.getData().toString()`, hands it to Gson with a `TypeToken` for `List<Instituicao>`, calls `deleteAll()` on the DAO, inserts every element and passes the list to the callback. Nothing between the status check and the callback considers that the data field itself may be unusable. A 200 answer with a bad payload therefore goes down the success path until something throws.

There are several ways that goes wrong. If `getData()` returns null, the `toString()` call throws a NullPointerException before anything is stored. If the string is a JSON object rather than an array, Gson throws a JsonSyntaxException complaining that it expected the start of an array. The worst case is an empty string or the literal `null`. For those, Gson returns null instead of throwing. `deleteAll()` then runs, and only after that does the enhanced for loop over a null list throw. The table is emptied and the exception escapes. A data string like `[null]` parses into a list holding one null element, which then goes to `insert`. That probably fails inside the DAO, again after the old rows are gone.

In every one of these cases the exception leaves `onResponse` on the callback thread. Retrofit's Android callbacks run on the main thread, so this most likely ends the app. Even where it does not, `callback.onTaskCompleted` is never reached. `ActivityListaInstituicoes` waits on exactly that callback, so the screen has no way to leave its loading state or show the error. The method's own comment says the callback always runs once, and that is simply not true for these inputs.

What I want is a single point where the data field is turned into a complete, trustworthy list before anything is touched. I'll pull the parsing into a private static helper, `parseInstituicoes`. It returns null for a missing field, malformed JSON (catching Gson's `JsonParseException`, the parent of `JsonSyntaxException`), a null parse result, or any null element. It returns the parsed list otherwise. `onResponse` then treats a null result exactly like a bad status: it sends `util_erro_instituicoes` and returns before `deleteAll()` runs. So the "replace only once the new list has arrived" comment becomes true in a stronger sense, and I'll reword it to say so.

I considered wrapping the whole body of `onResponse` in a broad try/catch instead. That would also guarantee the callback fires. But it would catch failures after `deleteAll()` too, and the old rows would still be lost. It would also hide the difference between a bad payload and a storage fault. Validating first and deleting second keeps the table safe. Failures inside `deleteAll` or `insert` themselves stay as they are. How the DAO reports errors still has to be checked, and it is not this task.

The helper takes `getData()` as an `Object`. The current code only ever calls `toString()` on it, so whatever reference type it has will fit, and I keep the same string-then-parse route so the data is read exactly as before. An empty JSON array is still a valid answer. It parses to an empty list, clears the table and reaches the callback with an empty list, just as today. I don't want to second-guess a server that genuinely has no institutions. The error text stays the same string, so callers keep telling success from failure by type as before. The header comment and the method's Javadoc will mention that an unreadable data field now yields that text and leaves the table as it was.

Two examples. A data field whose string form is `[{...},{...}]` with two well-formed entries behaves identically before and after: the table is cleared, two rows are inserted, and the callback receives a two-element list. A data field whose string form is empty currently clears the table, throws a NullPointerException from the loop, and never calls back. With the new code, `parseInstituicoes` gets null from Gson and returns null, so the callback receives `util_erro_instituicoes` and the table keeps its previous rows. A string like `{"x":1}` currently throws JsonSyntaxException before the delete. Now it yields the same error text, again with the table intact.

The change needs imports for `JsonParseException` and `java.lang.reflect.Type`. The `TypeToken` moves into the helper. The error comment above the status check should also mention the new case, so the three reasons for the generic error sit together.

A test should stub the service with a 200 answer and several data values: null, an empty string, `null`, a JSON object, `[null]`, and a valid array. For every value except the valid array, it should assert that the callback runs exactly once with the error string and that `deleteAll` is never called. For the valid array, the list should be stored and delivered unchanged. An empty array should still clear the table and deliver an empty list.

@@ -4,6 +4,8 @@
  * Retrofit call is asynchronous, so the result reaches the caller only through the
  * IAsyncTaskCompleted callback. That result is a List of Instituicao on success or the
  * util_erro_instituicoes string on failure, and callers must tell the two apart by type.
+ * A data field that cannot be read completely as a list of institutions counts as a failure
+ * and leaves the local table as it was.
  */
 package br.com.welvanix.vistoriapro.bahia.util;
 
@@ -19,8 +21,10 @@
 import br.com.vistoriapro.db.Instituicao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +37,8 @@
 public class InstituicaoHelper {
 
     /**
-     * The callback always runs once: with the stored list, or with an error text.
+     * The callback always runs once: with the stored list, or with an error text. An unreadable
+     * data field gives the error text without touching the stored list.
      */
     public static void getInstituicoes(final Context context, SharedPreferences sharedPreferences,
                                        final IAsyncTaskCompleted callback) {
@@ -43,21 +48,22 @@
                     @Override
                     public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
                         RetornoWS retorno = response.body();
-                        // A missing body and any codRetorno other than 200 are both reported with
-                        // the same generic error text, for example when the HTTP status is an
-                        // error.
+                        // A missing body, any codRetorno other than 200 and an unreadable data
+                        // field are all reported with the same generic error text, for example
+                        // when the HTTP status is an error.
                         if (retorno == null || retorno.getCodRetorno() != 200) {
                             callback.onTaskCompleted(context.getString(R.string.util_erro_instituicoes));
                             return;
                         }
 
-                        // The data field's string form is parsed as a JSON array; the TypeToken
-                        // carries the List<Instituicao> element type, which a plain Class cannot
-                        // hold.
-                        List<Instituicao> instituicoes = new Gson().fromJson(retorno.getData().toString(), new TypeToken<List<Instituicao>>() {
-                        }.getType());
+                        List<Instituicao> instituicoes = parseInstituicoes(retorno.getData());
+                        if (instituicoes == null) {
+                            callback.onTaskCompleted(context.getString(R.string.util_erro_instituicoes));
+                            return;
+                        }
                         DAOInstituicao daoInstituicao = DAOInstituicao.getInstace(context);
-                        // The stored list is replaced only once the new one has arrived.
+                        // The stored list is replaced only once the new one has arrived and been
+                        // read completely, so an unreadable answer leaves the old table as it was.
                         daoInstituicao.deleteAll();
                         for (Instituicao instituicao : instituicoes) {
                             daoInstituicao.insert(instituicao);
@@ -74,4 +80,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads the data field of a response as a list of institutions. Returns null when the field
+     * is missing, is not a JSON array of institutions, or holds an empty entry, so that nothing
+     * is stored from an answer that cannot be read completely.
+     */
+    private static List<Instituicao> parseInstituicoes(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // The data field's string form is parsed as a JSON array; the TypeToken carries the
+        // List<Instituicao> element type, which a plain Class cannot hold.
+        Type tipoLista = new TypeToken<List<Instituicao>>() {
+        }.getType();
+        List<Instituicao> instituicoes;
+        try {
+            instituicoes = new Gson().fromJson(data.toString(), tipoLista);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null instead of throwing for an empty string or a JSON null.
+        if (instituicoes == null) {
+            return null;
+        }
+        for (Instituicao instituicao : instituicoes) {
+            if (instituicao == null) {
+                return null;
+            }
+        }
+        return instituicoes;
+    }
 }
